The viewer tests are too easy to satisfy. The landscape viewer is opened on only one tile shape, 2 rows by 3 columns, so a viewer that ignored the row count or the column count could still show the expected six cells. The painting gallery is opened on only one painting, so nothing would notice if a gallery opened later kept showing an earlier title or author. Please cover other tile shapes, including a single row and a single column, and a second painting opened after a first. Every existing check must stay.

The tile test builds one BaoBean with tiles_row 2 and tiles_col 3, opens BaoHorizontalActivity on it, and expects zoomRv to be visible, gi_photo to be gone and the adapter to report six items. The gallery test does the same kind of thing with a painting called 山水图 by 佚名 and reads back the title and the author with "@" in front. Both are sound as far as they go, but each rests on a single input, and a single input cannot show that the result follows from the bean.

The tile count is the clearer case. Six is what 2 by 3 should give, but it is also what a viewer gives if it always assumes two rows and multiplies by the columns, or always assumes three columns and multiplies by the rows. A fixed six passes as well. None of these would be caught today. With one row of four tiles the right answer is 4, while the two-row assumption gives 8 and the three-column assumption gives 3. With five rows of one tile the right answer is 5, against 2 and 15. A 3 by 4 grid adds an ordinary shape where both numbers differ from the first test, and there the answer is 12.

I write the expected cell count as a literal third number beside each shape instead of multiplying rows by columns in the test. Multiplying would probably repeat the viewer's own arithmetic, and a literal is easier to check by eye. Since the shapes run in a loop, a bare mismatch would not say which one failed, so each assertion carries a message such as "5 by 1". The loop stops at the first failing shape, which I accept for three short cases that all ask the same question.

The gallery has a different gap. An activity that took its text from something shared between screens, and not from the bean in its own intent, would satisfy the present test, because only one painting is ever opened there. Opening 山水图 first and then 花鸟图 by 无名氏 makes the two sources differ. A correct gallery shows 花鸟图 and @无名氏 on the second screen, while a stale one still shows 山水图 or @佚名. I assert only on the later screen, since what the earlier one shows is already pinned by the existing test.

Adding these cases by copying the setup would repeat the JSON, the intent extras and the Robolectric call several times over, and the extras are the part most easily got wrong. So opening each viewer moves into a small private method, one taking rows and columns, the other taking the id, name and author. The existing tests go through them with the values they use now: 2 and 3 for the tiles, and "52", "山水图" and "佚名" for the painting. The JSON text that results is the same as before, so their assertions keep their meaning. Base layer startup stays inside each test and out of the helpers, because the loop and the two-painting case open several activities and need it only once.

The comment about iv_load_gq_sta has to travel with the extra it explains. In its present place it says that the next asserts show the effect, and in a helper there are no next asserts, so it names theTilesAreLaidOutInTheirGrid instead. The visibility checks stay in that test alone; the new shapes are about how many cells there are, not about which view is showing.

There is a limit I want to be plain about. A count cannot tell 2 by 3 from 3 by 2, nor prove the order in which tiles are placed. Checking that would mean relying on how the list is arranged inside the viewer, which I would have to confirm first, so I leave it out and do not claim it. The new cases assume that the viewer accepts a one-row or one-column set like any other, which it probably does; if one of them fails, that is a finding about the viewer and no reason to drop the shape.

@@ -37,12 +37,7 @@
     public void theTilesAreLaidOutInTheirGrid() {
         BaseLayerTestSupport.start();
         // One tile set of 2 rows by 3 columns.
-        BaoBean bean = new Gson().fromJson("{\"id\":\"42\",\"tiles\":[{\"save_dir\":\"file:///tiles/\",\"tiles_row\":2,\"tiles_col\":3}]}", BaoBean.class);
-        // With iv_load_gq_sta true the viewer shows the tile list and hides the single photo, as
-        // the next asserts show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoHorizontalActivity.class)
-                .putExtra("curBean", bean).putExtra("iv_load_gq_sta", true);
-        BaoHorizontalActivity activity = Robolectric.buildActivity(BaoHorizontalActivity.class, intent).setup().get();
+        BaoHorizontalActivity activity = openOnTiles(2, 3);
 
         RecyclerView tiles = activity.findViewById(R.id.zoomRv);
         assertEquals(View.VISIBLE, tiles.getVisibility());
@@ -52,14 +47,50 @@
     }
 
     @Test
+    public void theCellCountFollowsTheShapeOfTheTiles() {
+        BaseLayerTestSupport.start();
+        // Rows, columns and expected cells: a single row, a single column and a larger grid.
+        int[][] shapes = {{1, 4, 4}, {5, 1, 5}, {3, 4, 12}};
+        for (int[] shape : shapes) {
+            RecyclerView tiles = openOnTiles(shape[0], shape[1]).findViewById(R.id.zoomRv);
+            assertEquals(shape[0] + " by " + shape[1], shape[2], tiles.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void theGalleryShowsItsPainting() {
         BaseLayerTestSupport.start();
-        BaoBean bean = new Gson().fromJson("{\"id\":\"52\",\"zh_name\":\"山水图\",\"author\":\"佚名\"}", BaoBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintingGalleryActivity.class).putExtra("bean", bean);
-        PaintingGalleryActivity activity = Robolectric.buildActivity(PaintingGalleryActivity.class, intent).setup().get();
+        PaintingGalleryActivity activity = openGallery("52", "山水图", "佚名");
 
         assertEquals("山水图", ((TextView) activity.findViewById(R.id.tv_title_bao)).getText().toString());
         // The author is shown with "@" in front.
         assertEquals("@佚名", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
     }
+
+    @Test
+    public void aLaterGalleryShowsItsOwnPainting() {
+        BaseLayerTestSupport.start();
+        openGallery("52", "山水图", "佚名");
+        PaintingGalleryActivity later = openGallery("53", "花鸟图", "无名氏");
+
+        assertEquals("花鸟图", ((TextView) later.findViewById(R.id.tv_title_bao)).getText().toString());
+        assertEquals("@无名氏", ((TextView) later.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    private static BaoHorizontalActivity openOnTiles(int rows, int cols) {
+        BaoBean bean = new Gson().fromJson("{\"id\":\"42\",\"tiles\":[{\"save_dir\":\"file:///tiles/\",\"tiles_row\":"
+                + rows + ",\"tiles_col\":" + cols + "}]}", BaoBean.class);
+        // With iv_load_gq_sta true the viewer shows the tile list and hides the single photo, as
+        // theTilesAreLaidOutInTheirGrid checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoHorizontalActivity.class)
+                .putExtra("curBean", bean).putExtra("iv_load_gq_sta", true);
+        return Robolectric.buildActivity(BaoHorizontalActivity.class, intent).setup().get();
+    }
+
+    private static PaintingGalleryActivity openGallery(String id, String name, String author) {
+        BaoBean bean = new Gson().fromJson("{\"id\":\"" + id + "\",\"zh_name\":\"" + name
+                + "\",\"author\":\"" + author + "\"}", BaoBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintingGalleryActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(PaintingGalleryActivity.class, intent).setup().get();
+    }
 }
